Push Kit registration accepts the HMS app id only from the AGConnect options. An app that declares its id in the manifest instead, through the `com.huawei.hms.client.appid` meta-data entry in the `appid=<id>` form, never gets as far as requesting a token. Registration should use that entry when the AGConnect options hold no app id. Apps whose options already supply one must see no difference.

`registerForPush` builds the AGConnect options and reads `client/app_id` from them, and that is the only source it tries. If the result is null or blank, it logs "HMS app-id is null" and returns. HMS also documents a manifest meta-data entry, `com.huawei.hms.client.appid`, for apps that do not ship the AGConnect configuration file. Such an app has a perfectly good id, yet registration ends at this check on every run.

I keep the AGConnect lookup first and consult the manifest only when it gives nothing usable. Reversing the order could switch the id for an app that has both sources and is working today. A setter or an init-config field for the id would also work, but it would add public surface for a value the manifest already has a place for. The choice sits directly on the `appId` assignment, so the existing `isNullOrBlank` check still judges the final value, whichever source it came from. The manifest lookup goes into its own private function, because it needs a `PackageManager` query with `GET_META_DATA` and has to strip the `appid=` prefix.

Take an app whose options have no id and whose manifest value is `appid=104729`. At present `appId` is null, so the method logs and returns. With the fallback, `appId` becomes `104729` and the method continues past the check. If the options give `104729` and the manifest says `appid=999`, `appId` is `104729` both before and after, and the manifest is never read.

The prefix matters for more than convention. A bare numeric meta-data value is stored as a number, so `getString` returns null for it. I leave that case treated as missing, because long bare ids can lose digits when they are parsed as floats, and registering with a corrupted id would be worse than stopping. A value of just `appid=` becomes an empty string and stops at the same check with the same log text. An application without any meta-data has a null bundle, which the safe call handles. `getApplicationInfo` can throw for an unknown package, but here it is asked about the app's own package, so I add no handling for that. Its flags overload is deprecated on newer SDK levels, hence the suppression. The header comment names AGConnect as the only source of the id, so it has to mention the manifest too.

Tests should pin down the precedence when both sources are present, the fallback for a null and for a blank `client/app_id`, the removal of the prefix, and the early return when neither source has an id. It is also worth checking on a real build that `AGConnectOptionsBuilder().build(context)` completes normally without the configuration file. It probably does, since the present code already allows for a missing id, but the fallback depends on it.

@@ -2,12 +2,14 @@
  * Fetches the Push Kit token and passes it to listeners and SDK instances. checkAndRegister
  * filters by device maker and by whether any instance enables Push Kit. It then runs
  * registerForPush on the background executor, which checks service availability, reads the app id
- * from the AGConnect options and requests the token. A non-blank token goes to onTokenReceived.
+ * from the AGConnect options, or from the manifest meta-data when the options hold none, and
+ * requests the token. A non-blank token goes to onTokenReceived.
  */
 package com.moengage.hms.pushkit.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import com.huawei.agconnect.AGConnectOptionsBuilder
 import com.huawei.hms.aaid.HmsInstanceId
 import com.moengage.core.internal.SdkInstanceManager
@@ -20,6 +22,10 @@
 internal object TokenRegistrationHandler {
 
     private const val TAG = "PushKit_4.3.0_TokenRegistrationHandler"
+
+    // Manifest meta-data entry for the HMS app id, declared as "appid=<id>".
+    private const val MANIFEST_KEY_APP_ID = "com.huawei.hms.client.appid"
+    private const val MANIFEST_APP_ID_PREFIX = "appid="
 
     fun checkAndRegister(context: Context) {
         if (!isHuaweiDevice()) return
@@ -56,6 +62,22 @@
         return version
     }
 
+    /**
+     * Reads the app id from the application's manifest meta-data. Returns null when the entry is
+     * absent or is not a string, which includes a bare number without the "appid=" prefix.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppIdFromManifest(context: Context): String? {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return applicationInfo.metaData
+            ?.getString(MANIFEST_KEY_APP_ID)
+            ?.removePrefix(MANIFEST_APP_ID_PREFIX)
+            ?.trim()
+    }
+
     private fun registerForPush(context: Context) {
         // only logs the EMUI version, the result is not used
         getEMUIVersion()
@@ -64,7 +86,9 @@
         if (!isHMSAvailable) return
 
         val agconnectServiceOptions = AGConnectOptionsBuilder().build(context)
+        // The AGConnect options take precedence, the manifest is only read when they hold no app id.
         val appId = agconnectServiceOptions.getString("client/app_id")
+            .takeUnless { it.isNullOrBlank() } ?: getAppIdFromManifest(context)
         if (appId.isNullOrBlank()) {
             Logger.print(3) { "$TAG registerForPush() : HMS app-id is null" }
             return
